The logout reason screen lets the user press the commit button with nothing chosen. With no reason ticked and an empty or blank suggestion field, the screen still sends a logout request with an empty reason string and an empty suggestion. That feedback is useless, and the account is logged out without it.

The commit button should only be usable once the user has ticked at least one reason or typed a non-blank suggestion. It should look disabled until then, and update straight away as reasons are toggled or the text changes.

Right now `submitReason` always ends in `presenter.logout(phoneNumber, "5", resonBuff.toString(), suggest)`. The only check is the null/empty test around the loop, and that test only decides whether anything gets appended to the buffer. It never decides whether the request goes out. The commit view is always clickable, because nothing ever touches its enabled state. So the empty case is a normal path through the code, not an edge that happens to be handled.

Here is a concrete example. Nothing is ticked and the edit text is empty or holds only spaces. The buffer stays empty and `suggest` trims to "", so the call today is `logout(phoneNumber, "5", "", "")`. In a second case the user ticks nothing but types "  too slow  ". Today the call is `logout(phoneNumber, "5", "", "too slow")`. That second case is a real answer and must keep working exactly as it does. The first case is the one that should no longer be possible.

I want one notion of "ready to submit": at least one entry in `selectedReasons`, or trimmed suggestion text that is not empty. I'll put that in a small private predicate. The trim matters, because `submitReason` already trims before sending. If whitespace counted as input, the button would enable and then send "" as the suggestion, which is the same useless request again.

I could leave the button enabled and reject in `submitReason` with a toast. But any message would need a new string resource, which this class can't supply by itself. Also, a button that looks pressable and then refuses is a worse experience than one that is visibly inactive. So the main mechanism is to drive `commit.setEnabled` from the predicate. A disabled clickable view still swallows touches but does not fire its click. That means the ButterKnife `onViewClick` never reaches `submitReason` while nothing is chosen.

A plain TextView may not change its look when disabled unless its background or text colour is a state list. I don't want the feature to depend on the layout's drawables. So the same helper also sets the alpha, full when ready and dimmed otherwise. I'll keep the dim value as a private constant so it isn't a bare number in the middle of the method.

There are two sources of change to the ready state. The first is the row click listener in `ReasonAdapter`, which adds or removes the reason text and then calls `notifyDataSetChanged`. Right after that, the listener calls the update helper so the button follows the toggle. The listener is an anonymous class inside the inner adapter, so it can reach the activity's private method directly. I'll extend the existing comment there to mention it. The second source is the suggestion field. A `TextWatcher` added in `initData` calls the same helper from `afterTextChanged`. The other two callbacks stay empty, in the same blank-line style the activity uses for `showLoading` and `hideLoading`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The initial state also matters. After the adapter is attached and the watcher registered, `initData` calls the helper once. On a fresh screen the button therefore starts disabled and dimmed. `initData` probably runs after the view binding, since it already uses `mListView` there, so `commit` and `suggestEdit` are set by then. If the activity is recreated, the EditText restores its own text after creation. That fires the watcher, so a restored suggestion re-enables the button. `selectedReasons` is not saved across recreation today, and I'm not changing that, so ticks would be lost as before. The button state will still be consistent with what is actually there.

I'll also keep a guard at the top of `submitReason`. If it is ever reached without anything to submit, it refreshes the button state and returns without calling the presenter. This costs four lines. It makes the rule hold even if some future path calls `submitReason` directly instead of through the disabled view. It is not a general null guard; it is the same submit rule, checked at the single place the request is made. The method's javadoc gains a sentence saying it does nothing in that case. The existing sentence about an empty reasons argument stays true, because a suggestion-only submission still sends "" as the reasons.

The class comment at the top describes the commit click simply as joining the list. I'll add that the commit view stays disabled and dimmed until a reason is ticked or non-blank text is typed, so the comment doesn't understate what the screen does.

Some things deliberately stay the same. The order of reasons in the joined string is still tap order with trailing semicolons, so ticking B then A still gives "B;A;". The "5" argument and `phoneNumber` still come from where they do now. `onRequestDone`, the back handling and `returnHome` are untouched. `onViewClick` keeps its name and signature, since the generated binding calls it. Nothing about the request format changes.

I considered some edge cases. Ticking a reason and then unticking it returns the list to empty, and the helper disables the button again. Typing text and deleting back to spaces does the same. With a reason ticked and an empty suggestion, the button is enabled and the call is `logout(phoneNumber, "5", "reason;", "")` as before. `selectedReasons` is always initialised, so the null test in the predicate only mirrors the existing check in `submitReason`.

A test should pin several things down. With no ticks and an empty field, `commit.isEnabled()` is false and a click produces no presenter call. Typing only whitespace keeps it disabled. Typing "too slow" enables it, and a click yields `logout(phone, "5", "", "too slow")`. Ticking one row enables it, and unticking it disables it again. With a ticked reason and an empty field, the reasons argument keeps its trailing semicolon format. The alpha should read the full value when enabled and the dim constant when disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick logout reasons from a fixed list, add a free-text suggestion, and submit both
  * through the presenter's logout call. initData loads the stored user name and attaches
- * ReasonAdapter, whose rows toggle strings in selectedReasons. When the commit view is clicked,
- * submitReason joins that list. When the presenter reports completion through onRequestDone, the
+ * ReasonAdapter, whose rows toggle strings in selectedReasons. The commit view stays disabled and
+ * dimmed until at least one reason is ticked or the suggestion holds non-blank text. When the
+ * commit view is clicked, submitReason joins that list. When the presenter reports completion
+ * through onRequestDone, the
  * screen opens LogoutSuccessActivity and blanks the saved user name. Pressing back leaves this
  * screen and opens the home screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,6 +75,12 @@
      */
     private List<String> selectedReasons = new ArrayList<>();
 
+    /**
+     * Alpha applied to the commit view while there is nothing to submit, so the disabled state is
+     * visible even when its background has no disabled drawable.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     @OnClick({R.id.commit})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -83,9 +93,14 @@
     /**
      * Appends each selected reason followed by ';'. Tapping B and then A gives "B;A;", following
      * tap order rather than list order. With no selection the reasons argument is an empty string.
-     * The trimmed suggestion text is sent with it.
+     * The trimmed suggestion text is sent with it. When no reason is ticked and the trimmed
+     * suggestion is empty, nothing is sent and the commit view is refreshed instead.
      */
     private void submitReason() {
+        if (!hasReasonOrSuggestion()) {
+            updateCommitState();
+            return;
+        }
         StringBuffer resonBuff = new StringBuffer();
         if (selectedReasons != null && !selectedReasons.isEmpty()) {
             for (String temp : selectedReasons) {
@@ -94,6 +109,27 @@
         }
         String suggest = suggestEdit.getText().toString().trim();
         presenter.logout(phoneNumber, "5", resonBuff.toString(), suggest);
+    }
+
+    /**
+     * True when at least one reason is ticked or the trimmed suggestion text is not empty. The
+     * trim matches submitReason, so whitespace alone does not count as a suggestion.
+     */
+    private boolean hasReasonOrSuggestion() {
+        if (selectedReasons != null && !selectedReasons.isEmpty()) {
+            return true;
+        }
+        return suggestEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the commit view only when there is something to submit, and dims it otherwise.
+     * Called on start, on every reason toggle and on every suggestion text change.
+     */
+    private void updateCommitState() {
+        boolean ready = hasReasonOrSuggestion();
+        commit.setEnabled(ready);
+        commit.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -133,6 +169,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.phoneNumber = UserSession.getUserName(context);
         mListView.setAdapter(new ReasonAdapter());
+        suggestEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -215,8 +268,9 @@
                         selectedReasons.add(reasonName);
                     // Redraws every row so each checkbox icon matches the list. The listener is
                     // set again on each bind because a recycled row may now show a different
-                    // reason.
+                    // reason. The commit view then follows whether anything is still selected.
                     notifyDataSetChanged();
+                    updateCommitState();
                 }
             });
 
